The feedback screen can lose attachments without telling the user. Picking more files than the limit allows pushes the oldest ones out of the grid. Tapping a photo whose path happens to contain "del" removes it. A picked file at an unusual location is treated as already on the server. Recreating the screen, for example by rotation, brings back the earlier reply's attachments instead of the current ones.

Attachments should change only when the user changes them. Media and documents should share the limit of six everywhere, and files that do not fit should be refused with a message.

The grid list `pic` holds media paths together with the add placeholder, and several places manipulate that mixture by index and by substring. `addPic` and the delete branch each trim from index 0 and put the placeholder back, while `showInView` has its own check against a literal 6. Neither trim checks whether index 0 is a placeholder or a real photo that the user attached before removing it, so a trim can discard a photo silently.

Take a grid holding the placeholder and photos A to E, and let the picker return F and G. The present loop appends both, which gives eight entries, and then removes from the front while the size is above `MAX`, which is 6. The placeholder goes first and photo A goes second, so the user ends with B to G. With the new lines F takes the one free place, G is refused with a toast, and the grid holds A to F.

The delete branch has the same trim, and it matters for an earlier reply that already holds more than six media entries. With eight such entries, deleting one leaves seven, and the loop then removes another from the front. Being over the limit should only stop further additions, so I remove the trim from the delete branch altogether. In the new code the same delete leaves seven entries and no placeholder, because there is still no room.

Documents are counted inconsistently today. The add dialog receives `MAX - files.size`, yet the grid and `addPic` compare only `pic.size` with the full limit. Two documents and four photos already fill the shared limit of six, but the placeholder is still shown. I therefore want one function that computes the remaining room as `MAX` minus the documents minus the real media, and every decision about the placeholder or a new file should use it.

Once room is computed that way, the placeholder becomes derived data. I can remove it from `pic` and put it back at index 0 only if there is room, whatever state the list was in before. Moving the placeholder out of `pic` completely would be cleaner, but `ImgAdapter`, the chooser and the preview dialog all receive this list. They probably rely on its present layout, so I keep the list and its placeholder string as they are.

Removing a document must now refresh the grid as well, because it frees a place. With two documents and four photos there is no placeholder, and after one document is removed the placeholder should appear immediately. The preview dialog also works on the live `pic` list, so its dismiss handler should use the same refresh in case the dialog took something out.

The accidental delete comes from the test `data.contains("del")` in the click handler. A photo at `/storage/emulated/0/model.jpg` contains "del" within "model", so a plain tap on it probably enters the delete branch, given that the adapter seems to pass the entry's own path for a tap. I do not want to guess the exact text that the adapter sends for its delete button. Comparing `data` with the entry at `pos` is enough: if the two are equal, it is a tap, and only a different value containing "del" is a delete.

The split in `getUploadList` also depends on substrings. Any path containing neither "storage" nor `DirManager.ROOT_PATH` goes to `serverList`. A picked file at `/data/user/0/cache/a.jpg` therefore counts as already uploaded, and since it matches nothing in the earlier reply, it is probably left out of the submitted form. In the other direction, a server address that contains "storage" is treated as a local file and sent to the upload step.

The earlier reply itself gives the reliable answer. A path is on the server exactly when it equals the `filePath` of one of the reply's video or image entries. Everything else in the grid, apart from the placeholder, came from the picker and must be uploaded. Adding more location prefixes to the present condition would only postpone the next miss. With this rule `/data/user/0/cache/a.jpg` is uploaded, and a kept server entry is recognised whatever its address contains.

That rule makes an empty path matter more than before, because it would now be uploaded instead of ending up in `serverList`. The camera result is taken from the chooser's `path`, which is probably empty if the activity was recreated while the camera was open. `addPic` should therefore skip empty strings. Whether the chooser can recover that path after recreation still has to be checked in the chooser itself, and I leave it alone here.

Recreation is the last way to lose attachments. `onCreate` calls `init` without using `savedInstanceState`, and `showInView` refills the lists from the intent. Android restores the text of an `EditText` that has an id, so the user sees the current text next to the old attachments. Newly picked photos are gone, and removed ones are back. A submit after a rotation would then send a set that the user did not choose.

I save two string lists: the media paths without the placeholder, and the paths of the documents still attached. On restore the media list replaces what `showInView` filled in, and the documents parsed from the intent are reduced to those whose path was saved. This avoids serialising `IssuesFileReq`, and it is sufficient because this screen only removes documents and never adds them. An empty saved list must count as a real state, since the user may have removed everything.

`PQuesDetailsActivity` starts this screen for a result with a bundle, and that keeps working, because the extras are read as before and the result is not touched. Enabling of the commit button also stays as it is after adding or deleting media. What a user notices is the toast for refused files and an add placeholder that disappears once media and documents together reach six.

Tests should pin the cases where something used to vanish. Picking F and G with A to E present must keep A and refuse G. Deleting one of eight earlier entries must leave seven. Two documents with four photos must show no placeholder until a document is removed. A tap on `model.jpg` must open the preview, while the delete button must still remove the photo. Finally, recreating the activity after one photo is added and one document removed must keep both changes, and a submit afterwards must still recognise the kept server entries.

@@ -7,6 +7,10 @@
  * local paths present, getOss fetches upload credentials, upload sends the files and setUploadList
  * appends the results; apply then posts the form. A successful post deletes marked local files and
  * returns a refresh result.
+ *
+ * Media and documents share one limit, MAX. Attachments change only when the user adds or removes
+ * one: files that do not fit are refused with a message, and the current choice is kept in the
+ * saved instance state when the screen is recreated.
  */
 package com.norroza.online.edu.view.activity.president_ques
 
@@ -31,7 +35,6 @@
 import com.norroza.online.edu.http.NetCallBack
 import com.norroza.online.edu.http.AsyncOSSUtil
 import com.norroza.online.edu.http.OkHttpUtil
-import com.norroza.online.edu.utils.DirManager
 import com.norroza.online.edu.utils.FileChoiceUploadUtil
 import com.norroza.online.edu.utils.FileUtil
 import com.norroza.online.edu.utils.GsonUtil
@@ -48,10 +51,16 @@
     private val tag = javaClass.name
     private val pic = ArrayList<String>()
     /**
-     * Caps the media grid, placeholder included; the add dialog's limit is this minus the number
-     * of attached documents.
-     */
-    private var MAX = 6//最多展示的图片数量
+     * Limit on the attachments of one reply, shared by media and documents. The add placeholder
+     * is not counted. An earlier reply may already exceed it, which only blocks further additions.
+     */
+    private var MAX = 6//附件总数上限(图片、视频、文档合计)
+    /**
+     * Grid entry that opens the add dialog. It sits at index 0 of `pic` while there is room left.
+     */
+    private val ADD_ITEM = "drawable/pic_add.png"
+    private val STATE_MEDIA = "stateMedia"//保存状态: 图片和视频路径
+    private val STATE_DOCS = "stateDocs"//保存状态: 保留的文档路径
     private var choiceUploadUtil: FileChoiceUploadUtil? = null
     private var detail: PresidentQuesDetails? = null
     private var recordId = -1//校长提问的问题
@@ -63,19 +72,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back_ques)
         setStatusBar(false, true)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out because it is derived from the remaining room.
+        outState.putStringArrayList(STATE_MEDIA, pic.filterTo(ArrayList<String>()) { it != ADD_ITEM })
+        // Documents can only be removed on this screen, so their paths are enough to find the
+        // remaining ones in the earlier reply again.
+        outState.putStringArrayList(STATE_DOCS, files.mapTo(ArrayList<String>()) { it.filePath })
+    }
+
+    /**
+     * Replaces the attachments of the earlier reply with those the user had when the state was
+     * saved. Empty lists are valid: the user may have removed everything.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        val media = state.getStringArrayList(STATE_MEDIA) ?: return
+        val docs = state.getStringArrayList(STATE_DOCS) ?: return
+        pic.clear()
+        pic.addAll(media)
+        files.retainAll { docs.contains(it.filePath) }
+    }
+
+    private fun init(state: Bundle?) {
         cvTitle.setTitleWithBack(resources.getString(R.string.quesFreeBack), this)
         intent?.extras?.let {
             recordId = it.getInt("hisId", -1)
             objId = it.getInt("objId", -1)
 
             // The earlier reply is parsed only when the "obj" extra is present and non-empty;
-            // otherwise `detail` stays null and showInView shows only the placeholder.
+            // otherwise `detail` stays null and showInView has only the saved media, if any, to
+            // show next to the placeholder.
             if (it.getString("obj", "").isNotEmpty()) detail = GsonUtil.fromJson(it.getString("obj", ""), PresidentQuesDetails::class.java) as PresidentQuesDetails
-            showInView()
+            showInView(state)
         }
 
         rvList.layoutManager = GridLayoutManager(this, 4)
@@ -89,22 +120,22 @@
         choiceUploadUtil = FileChoiceUploadUtil(this)
     }
 
-    private fun showInView() {
+    private fun showInView(state: Bundle?) {
         // Videos are added before images, so the grid shows them first. Documents go to `files`,
         // not the grid.
-        if (detail != null) detail?.let {
+        detail?.let {
             edvContent.setText(it.backContent)
             it.presidentIssueFiles?.let { p ->
                 p.feedback.video.forEach { r -> pic.add(r.filePath) }
                 p.feedback.image.forEach { r -> pic.add(r.filePath) }
                 files.addAll(p.feedback.file)
             }
-            // The add placeholder always sits at index 0 and only appears while fewer than 6
-            // entries exist. For example, 6 earlier media entries leave no placeholder.
-            if (pic.size < 6)
-                pic.add(0, "drawable/pic_add.png")
-
-        } else pic.add("drawable/pic_add.png")
+        }
+        // After a recreation the user's own choice wins over the attachments of the earlier reply.
+        state?.let { restoreAttachments(it) }
+        // Both lists must be complete here, because documents take up room as well. For example,
+        // 4 earlier media entries and 2 documents leave no placeholder.
+        updatePlaceholder()
         setImgAdapter()
         initFiles2()
     }
@@ -121,6 +152,8 @@
                 if (type == -1) {
                     files.remove(data)
                     filesAdapter.notifyDataSetChanged()
+                    // The removed document frees a place, so the add placeholder may return.
+                    refreshGrid()
                 } else
                     toWeb(data.filePath, data.fileName)
             }
@@ -154,15 +187,25 @@
             apply()
     }
 
+    /**
+     * A media path is on the server only if the earlier reply lists it. Where the path points to
+     * says nothing reliable: picked files can be stored anywhere.
+     */
+    private fun isOnServer(path: String): Boolean {
+        val feedback = detail?.presidentIssueFiles?.feedback ?: return false
+        return feedback.video.any { it.filePath == path } || feedback.image.any { it.filePath == path }
+    }
+
     private fun getUploadList(): ArrayList<String> {
         val list = ArrayList<String>()
         pic.forEach {
-            // A path containing neither "storage" nor the app root directory counts as already on
-            // the server. The placeholder also lands here and is skipped, and return@forEach moves
-            // on to the next path.
-            if (!it.contains("storage") && !it.contains(DirManager.ROOT_PATH)) {
-                if (!it.contains("pic_add"))
-                    serverList.add(it)
+            // The placeholder is not an attachment, and return@forEach moves on to the next path.
+            if (it == ADD_ITEM) return@forEach
+
+            // Entries kept from the earlier reply are re-sent, and everything else in the grid was
+            // picked on this device and has to be uploaded.
+            if (isOnServer(it)) {
+                serverList.add(it)
                 return@forEach
             }
 
@@ -311,18 +354,14 @@
                     return
                 }
 
-                // After a delete, entries are trimmed from the front down to MAX, and the
-                // placeholder returns if space opened. For example, 6 photos with no placeholder
-                // become 5 after a delete, and the placeholder takes slot 0, giving 6 entries.
-                if (data.contains("del")) {
+                // A tap that passes the entry's own path is never a delete, even if the path
+                // contains "del", as in "model.jpg".
+                if (data != pic.getOrNull(pos) && data.contains("del")) {
+                    // Only the chosen entry goes, even if the earlier reply exceeds MAX. The
+                    // placeholder returns if space opened: 6 photos become 5 plus the placeholder.
                     if (pic.size > pos)
                         pic.removeAt(pos)
-                    while (pic.size > MAX) {
-                        pic.removeAt(0)
-                    }
-                    if (!(pic.isNotEmpty() && pic[0].contains("pic_add")) && pic.size < MAX)
-                        pic.add(0, "drawable/pic_add.png")
-                    adapter.notifyDataSetChanged()
+                    refreshGrid()
                     commit.isEnabled = edvContent.text.toString().trim().isNotEmpty()
                 } else
                     showImgDialog(pic, pos)
@@ -364,20 +403,48 @@
         addPic(arrayListOf(str))
     }
 
+    /**
+     * Number of attachments that can still be added. It is negative when an earlier reply already
+     * exceeds MAX.
+     */
+    private fun roomLeft(): Int {
+        val media = pic.count { it != ADD_ITEM }
+        return MAX - files.size - media
+    }
+
+    /**
+     * Puts the add placeholder at index 0 while there is room and takes it away otherwise. Real
+     * entries are never touched, so this can run after any change to `pic` or `files`.
+     */
+    private fun updatePlaceholder() {
+        pic.removeAll { it == ADD_ITEM }
+        if (roomLeft() > 0)
+            pic.add(0, ADD_ITEM)
+    }
+
+    private fun refreshGrid() {
+        updatePlaceholder()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun addPic(arr: MutableList<String>?) {
+        var refused = 0
         arr?.forEach {
             // Paths already in the grid are skipped, so picking the same file twice adds it once.
-            if (!pic.contains(it))
+            // An empty path is no file and would only fail in the upload.
+            if (it.isEmpty() || it == ADD_ITEM || pic.contains(it)) return@forEach
+
+            // Existing attachments stay, and the new files that no longer fit are refused. For
+            // example, 5 photos plus 2 picked files keep the 5 photos and the first picked file.
+            if (roomLeft() > 0) {
                 pic.add(it)
-        }
-        // Extra entries are dropped from the front, the placeholder first. For example,
-        // placeholder plus 6 photos is 7 entries, so the placeholder is removed, leaving 6 photos.
-        while (pic.size > MAX) {
-            pic.removeAt(0)
-        }
-        if (!(pic.isNotEmpty() && pic[0].contains("pic_add")) && pic.size < MAX)
-            pic.add(0, "drawable/pic_add.png")
-        adapter.notifyDataSetChanged()
+            } else {
+                refused++
+            }
+        }
+        if (refused > 0)
+            ToastUtils.showFormattedToast("附件总数不能超过${MAX}个，有${refused}个文件未添加")
+        refreshGrid()
         commit.isEnabled = edvContent.text.toString().trim().isNotEmpty()
     }
 
@@ -397,10 +464,10 @@
 
     private fun showImgDialog(pic: java.util.ArrayList<String>, pos: Int) {
         val dialog = ImgShowDialog.createWithListAndPosition(pic, pos)
-        // The dialog receives the live `pic` list, so the grid is refreshed when the dialog
-        // closes.
+        // The dialog receives the live `pic` list, so the grid and its placeholder are refreshed
+        // when the dialog closes.
         dialog.setOnDismiss {
-            adapter.notifyDataSetChanged()
+            refreshGrid()
         }
         dialog.show(supportFragmentManager, tag)
     }
